The OAuth configuration details accept a comma-separated list of domain prefixes, but only the first one has any effect: all four endpoint URLs are built from it, and nothing can supply them for the other domains. A caller holding a resource on the second server therefore has no way to learn where to request its tokens. Given a resource URL, the configuration should yield the four endpoint URLs of the configured domain it lies under, preferring the most specific domain and reporting clearly when none applies. The existing getters and the string form must keep returning what they return today.

The constructor splits the incoming prefix into an ordered set and stores it in oauthDomain. It then fills four String fields, and every one of them is getOAuthDomain() plus a fixed path. The class comment states that the first entry is the primary domain, so the remaining entries are parsed and kept but never contribute to a URL. The plain getters simply hand back those four strings.

Take "https://a.example/jazz, https://b.example/ccm" as the prefix. Today getOAuthRequestTokenUrl() returns "https://a.example/jazz/oauth-request-token", and the other three getters are likewise rooted at the first server. If I hold a resource such as "https://b.example/ccm/item/7", there is no call that gives me "https://b.example/ccm/oauth-request-token". I would have to know the list and repeat the path suffix myself, which is precisely the knowledge this class is meant to own.

What is missing is a mapping from a resource to the domain that serves it, and from that domain to its endpoints. The four URLs always travel together and differ only in their prefix, so I want one small type that holds a domain and answers the four questions. I call it Endpoints and nest it here, where it can use the existing path constants without exposing them.

With that type in place, four separate String fields on the outer class would only duplicate what it knows. I replace them with primaryEndpoints and a list called endpoints with one element per configured domain. The existing getters delegate to primaryEndpoints. Each path constant is then joined to a domain in a single spot, so the primary and the secondary domains cannot drift apart in how their URLs are formed.

I considered returning another JazzOAuthV1ConfigurationDetails built from the matching domain. That is tempting because BaseOAuthAuthentication already takes this type and reads the request token and access token URLs from it. However, such an object would know only one domain, so asking it about a resource on another server would quietly find nothing. A value that carries just the four URLs says more honestly what was looked up. The authentication flow would need a later step to use it, which is separate work.

I also considered exposing the domain set and letting callers choose. That pushes the matching rule into every caller, and the rule has enough traps that it should exist once. A plain startsWith is the obvious version and it is wrong: with "https://a.example/jazz" configured, "https://a.example/jazz2/item" starts with the same text but belongs to a different application.

So after the prefix matches I look at what follows. Either the resource URL ends there, or the next character must be a slash, a question mark or a hash. A domain that itself ends in a slash already marks the boundary, so anything after it is accepted. A colon is deliberately not a boundary, because "https://a.example:9443/x" is a different port from "https://a.example" and so a different server.

Overlapping domains are legitimate, for instance "https://a.example, https://a.example/jazz". For "https://a.example/jazz/web" both match, and picking the first in list order would make the result depend on how somebody typed the setting. I take the longest matching domain, which yields "https://a.example/jazz/oauth-request-token" in either order. Ties cannot arise: two prefixes of the same URL with equal length are the same text, and the domains sit in a set.

When nothing matches, I return null rather than the primary endpoints. Falling back would look helpful, but it would direct a token request for an unrelated server to the first one, and the caller could not tell the difference. A caller that wants the primary domain in that case can still use the plain getters, and the choice is then visible in its own code. A null resource URL lies under no domain either, so it gives the same answer.

The empty cases need care because current results must hold. The comment in the constructor says that a null prefix gives an empty set, a null primary domain and URLs beginning with the text "null". I build primaryEndpoints directly from getOAuthDomain(), so concatenation gives "null/oauth-request-token" exactly as now. The list stays empty in that situation, so the lookup returns null and never touches a null domain. Taking the first list element as the primary would have failed here, which is why the field is separate.

An entry can also be empty text, for example when the setting begins with a comma. Every string starts with the empty string, so such an entry would claim any resource URL beginning with a slash. I exclude empty domains from matching. The primary getters are untouched by that rule: if the empty entry is the first, they still return the bare path, since they do no matching at all.

The comparison is literal and case sensitive. Host names are not case sensitive in general, but paths are, and treating them differently means parsing the URL. The constructor comment uses a bare "hostA" as a valid prefix, which has no scheme to parse, so I leave the text as configured. Likewise a domain written with a trailing slash keeps producing a double slash in its URLs, as it does today; tidying that would alter results nobody has asked to change.

The toString method reads the four fields that go away, so it moves to the getters, keeping the labels, braces and order. Its text is therefore identical for any prefix. The class comment also has to change, because it says that the paths are appended to the primary domain only and that the URLs are computed once. After this they are joined on request from domains fixed at construction, which costs one short concatenation per call and leaves less state to hold.

Tests should pin both halves. For the old behaviour: the four getters and toString for a single domain, for two domains and for a null prefix. For the lookup: a resource under the second domain, one equal to a domain, one followed directly by a query, the "jazz2" near miss, a differing port, overlapping domains in both orders, a leading comma, and a null or unrelated URL giving null. JazzRegistrationProcessor constructs the object from a root URL through the public constructor, whose signature stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Derives four OAuth 1.0a endpoint URLs from a comma-separated list of domain prefixes, under the
  * fixed realm name "Jazz". The constructor splits the list into an ordered set of trimmed entries
- * and treats the first entry as the primary domain. It then appends a fixed path to that domain
- * for each endpoint. The URLs are computed once and only read afterwards.
+ * and treats the first entry as the primary domain. Each endpoint URL is a domain followed by a
+ * fixed path. The plain getters give the URLs of the primary domain, and getOAuthEndpointsFor
+ * gives those of the domain that a resource URL lies under. The domains are fixed at construction.
  */
 package com.torlavex.festival.generalservices.authentication.oauth.v1;
 
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JazzOAuthV1ConfigurationDetails {
@@ -31,24 +34,14 @@
 	private Set<String> oauthDomain;
 
 	/**
-	 * The OAuth request token URL.
-	 */
-	private String oauthRequestTokenUrl;
-
-	/**
-	 * The OAuth user authorization URL.
-	 */
-	private String oauthUserAuthorizationUrl;
-
-	/**
-	 * The OAuth access token URL.
-	 */
-	private String oauthAccessTokenUrl;
-
-	/**
-	 * The OAuth request consumer key token URL.
-	 */
-	private String oauthRequestConsumerKeyUrl;
+	 * The endpoints of the primary OAuth domain.
+	 */
+	private Endpoints primaryEndpoints;
+
+	/**
+	 * The endpoints of every OAuth domain, in the order of the domains.
+	 */
+	private List<Endpoints> endpoints = new ArrayList<Endpoints>();
 
 	private static final String OAUTH_DOMAIN_TOKEN = ",";
 
@@ -61,12 +54,10 @@
 		// "hostA/oauth-request-token". A null prefix gives an empty set, the primary domain is
 		// null, and each URL begins with the text "null".
 		oauthDomain = split(uriPrefix, OAUTH_DOMAIN_TOKEN);
-		oauthRequestTokenUrl = getOAuthDomain() + OAUTH_REQUEST_TOKEN_URI;
-		oauthUserAuthorizationUrl =
-			getOAuthDomain() + OAUTH_AUTHORIZE_TOKEN_URI;
-		oauthAccessTokenUrl = getOAuthDomain() + OAUTH_ACCESS_TOKEN_URI;
-		oauthRequestConsumerKeyUrl =
-			getOAuthDomain() + OAUTH_REQUEST_CONSUMER_KEY_URI;
+		primaryEndpoints = new Endpoints(getOAuthDomain());
+		for (String domain : oauthDomain) {
+			endpoints.add(new Endpoints(domain));
+		}
 	}
 
 	public String getOAuthRealmName() {
@@ -90,19 +81,36 @@
 	}
 
 	public String getOAuthRequestTokenUrl() {
-		return oauthRequestTokenUrl;
+		return primaryEndpoints.getRequestTokenUrl();
 	}
 
 	public String getOAuthUserAuthorizationUrl() {
-		return oauthUserAuthorizationUrl;
+		return primaryEndpoints.getUserAuthorizationUrl();
 	}
 
 	public String getOAuthAccessTokenUrl() {
-		return oauthAccessTokenUrl;
+		return primaryEndpoints.getAccessTokenUrl();
 	}
 
 	public String getOAuthRequestConsumerKeyUrl() {
-		return oauthRequestConsumerKeyUrl;
+		return primaryEndpoints.getRequestConsumerKeyUrl();
+	}
+
+	/**
+	 * Returns the endpoints of the domain that the resource URL lies under, or null when it lies
+	 * under none. The longest matching domain wins, whatever the order of the list.
+	 */
+	public Endpoints getOAuthEndpointsFor(String resourceUrl) {
+		Endpoints match = null;
+
+		for (Endpoints candidate : endpoints) {
+			if (candidate.covers(resourceUrl) && (match == null ||
+					candidate.domain.length() > match.domain.length())) {
+				match = candidate;
+			}
+		}
+
+		return match;
 	}
 
 	/**
@@ -155,13 +163,56 @@
 
 		buf.append("oauthRealmName {" + oauthRealmName + "}");
 		buf.append(", oauthDomain {" + oauthDomain + "}");
-		buf.append(", oauthRequestTokenUrl {" + oauthRequestTokenUrl + "}");
+		buf.append(", oauthRequestTokenUrl {" + getOAuthRequestTokenUrl() + "}");
 		buf.append(", oauthUserAuthorizationUrl {" +
-				oauthUserAuthorizationUrl + "}");
-		buf.append(", oauthAccessTokenUrl {" + oauthAccessTokenUrl + "}");
+				getOAuthUserAuthorizationUrl() + "}");
+		buf.append(", oauthAccessTokenUrl {" + getOAuthAccessTokenUrl() + "}");
 		buf.append(", oauthRequestConsumerKeyUrl {" +
-				oauthRequestConsumerKeyUrl + "}");
+				getOAuthRequestConsumerKeyUrl() + "}");
 
 		return buf.toString();
 	}
+
+	/**
+	 * The OAuth endpoint URLs of one domain.
+	 */
+	public static class Endpoints {
+
+		private final String domain;
+
+		private Endpoints(String domain) {
+			this.domain = domain;
+		}
+
+		public String getRequestTokenUrl() {
+			return domain + OAUTH_REQUEST_TOKEN_URI;
+		}
+
+		public String getUserAuthorizationUrl() {
+			return domain + OAUTH_AUTHORIZE_TOKEN_URI;
+		}
+
+		public String getAccessTokenUrl() {
+			return domain + OAUTH_ACCESS_TOKEN_URI;
+		}
+
+		public String getRequestConsumerKeyUrl() {
+			return domain + OAUTH_REQUEST_CONSUMER_KEY_URI;
+		}
+
+		private boolean covers(String resourceUrl) {
+			if (resourceUrl == null || domain.isEmpty() ||
+					!resourceUrl.startsWith(domain)) {
+				return false;
+			}
+
+			if (domain.endsWith("/") || resourceUrl.length() == domain.length()) {
+				return true;
+			}
+
+			// The domain must end at a URL boundary, so "hostA/jazz" does not cover "hostA/jazz2".
+			char next = resourceUrl.charAt(domain.length());
+			return next == '/' || next == '?' || next == '#';
+		}
+	}
 }
